The main screen's dialog collection skips dialogs silently in many cases. A type 0 request can arrive before the pop-up is prepared. A sticker request can find no sticker dialog, or one already visible. A loaded entry can lack an image URL. An unknown type can match no branch. The image download can also finish after the screen is gone. From outside, every one of these looks like "the pop-up just never appeared". We want local diagnostic messages that tell these cases apart. Behaviour, analytics events and the queue order must stay exactly as they are.

Each show method in this class has the same shape. It runs its body only when the fixer field is null or its fix call returns null, and then it either shows a dialog or quietly does nothing. showActivityDialog folds `this.commonDialog != null` into that same condition. showStickerDialog folds in both `this.stickerDialog != null` and `!this.stickerDialog.isShowing()`. showForType ends in an `else if (type == 1)` with no final else, so any other type falls through without a trace. onDialogLoaded wraps everything in `popup != null && !TextUtils.isEmpty(popup.getImageUrl())`, and onDialogsEmpty has an empty body.

The cause of the trouble is that every "nothing happened" outcome looks the same. The download callback enqueues type 0 and the manager later calls showForType(0). If commonDialog is null at that point, because release has run, nothing shows. Nothing is marked showing either, and nothing says why. A user who misses the operation pop-up could be looking at any of these: a feed with no entries, an entry without an image, a download that returned an empty path, a dialog that was never prepared, or an unknown type. Right now none of them can be told apart.

The only logging the file does is AppLog2.logParams, with the event names "show_operation_popup" and "click_operation_popup". Those look like analytics events that are reported off the device. Adding new event names or params there would change what the receiving side gets, and that is not the goal. I will use android.util.Log under one class-level TAG instead. It is part of the platform the file already builds on, stays on the device, and needs only one new import. The existing AppLog2 calls stay exactly where they are.

In showActivityDialog I split the combined condition in two. The fixer check stays the outer if. Inside it, a null commonDialog logs a warning and returns, and otherwise a debug line comes before `this.commonDialog.show()`. The order of evaluation is the same: the fixer is consulted first, then commonDialog. So the fix call runs exactly as often as before, and the skip happens under exactly the same conditions. The javadoc that says the method "does nothing" until onDialogLoaded has prepared commonDialog now needs to mention the warning, so I update it.

showStickerDialog gets the same treatment, but with two separate early returns. That way the message says whether no dialog was handed in or whether the dialog is already visible. This matters because the reference is dropped once the dialog is shown. A second type 2 request today ends silently. With the change it logs "showStickerDialog skipped: no sticker dialog handed in", which points straight at the one-shot design rather than at a bug.

In showForType I add a debug line naming the requested type, and a final else that warns "showForType: unknown type N, nothing shown". I also warn when the activity is already null. showUpdateDialog and showSignInDialog build new dialogs from `this.activity`, so a request that arrives after release is worth seeing before whatever follows it. I only log that case and do not return. Guarding it would change which requests reach their branches, and the task is diagnostics only. The existing comment about types outside 0 to 3 gets a short extension to say they are now logged.

In onDialogLoaded I keep the existing if untouched and put a small if/else chain in front of it. A null entry, an entry with an empty image URL, and an entry about to be downloaded each get their own line, with the entry's activity id where there is an entry. This costs a couple of extra getter calls on the parsed entry, which I take to be a plain getter. The rest of the method uses popup.getImageUrl() and popup.getActivityId() freely, so that seems safe, though it is probably worth a glance at the model class.

Inside the download callback there are three things worth recording, and none of them changes behaviour. The first is an empty localPath. The code still builds "file://" + localPath, so the pop-up would point at a missing file, and that deserves a warning. The second is an activity that is already null when the callback fires, which means the download outlived release. The third is whether commonDialog is built fresh or reused. Reuse means a later entry silently replaces the image and listeners of an earlier one, as the existing comment notes. I add an else branch to the existing null check so that both paths are visible. Just before `KidMainDialogManager.getInstance().enqueue(0)` I log the enqueue with the entry's id, so the queue call can be matched with the later showForType(0).

onDialogsEmpty has no fixer preamble today. I add a single debug line and nothing else, so an empty feed shows up as its own case instead of as silence.

Two examples make the difference concrete. Suppose the manager calls showForType(5). Today that falls through every branch and produces nothing anywhere. With the change it logs "showForType: type=5" at debug level and then "showForType: unknown type 5, nothing shown" as a warning, and still shows nothing. Now suppose a loaded entry has an empty image URL. Today onDialogLoaded returns without a word. With the change it logs "onDialogLoaded: entry <id> has no image URL, ignored", and still downloads nothing and enqueues nothing.

Edge cases matter in the new code itself. Message strings concatenate popup.getActivityId() without assuming its type, so a null id prints as "null" instead of throwing. The null check on popup comes before any getter call. The new returns in showActivityDialog and showStickerDialog sit inside the fixer branch, so the fixer path behaves as before. setDialogShowing is still called only after a dialog is actually shown. AppLog2.logParams still receives this.commonDialog.startLottie() exactly once per showing, because I do not call startLottie for my own messages.

A test should pin down that behaviour does not move. It should check that showForType(0) with a null commonDialog never calls setDialogShowing. It should check that a second showForType(2) without a new setStickerDialog neither shows anything nor marks type 2 as showing. It should check that an entry with an empty image URL never reaches the resource manager. It should also check that the download callback still enqueues type 0 exactly once, even with an empty localPath. Capturing the log output in those same cases would confirm that each skip names its own reason.

@@ -16,6 +16,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratafen.base.module.container.ServiceContainer;
 import com.selrenia.buildtools.fixer.IFixer;
@@ -55,6 +56,10 @@
      * handed in shows at most once.
      */
     private KidStickerDialog stickerDialog;
+    /**
+     * Tag for the diagnostic messages that trace why a dialog type is shown, skipped or dropped.
+     */
+    private static final String TAG = "KidMainDialogs";
 
     public KidMainDialogCollections(Activity activity) {
         this.activity = activity;
@@ -63,8 +68,14 @@
     // Types: 0 activity popup, 1 sign-in, 2 sticker, 3 update.
     public void showForType(int type) {
         IFixer iFixer = __fixer_ly06__;
-        // A type outside 0 to 3 matches no branch, so nothing is shown for it.
+        // A type outside 0 to 3 matches no branch, so nothing is shown for it; such a request is
+        // logged as a warning.
         if (iFixer == null || iFixer.fix("a", "(I)V", this, new Object[]{Integer.valueOf(type)}) == null) {
+            Log.d(TAG, "showForType: type=" + type);
+            if (this.activity == null) {
+                // Only noted here; the request still goes to the branch for its type.
+                Log.w(TAG, "showForType: type=" + type + " requested after release");
+            }
             if (type == 0) {
                 showActivityDialog();
             } else if (type == 3) {
@@ -73,6 +84,8 @@
                 showStickerDialog();
             } else if (type == 1) {
                 showSignInDialog();
+            } else {
+                Log.w(TAG, "showForType: unknown type " + type + ", nothing shown");
             }
         }
     }
@@ -82,11 +95,19 @@
     }
 
     /**
-     * Does nothing until onDialogLoaded has prepared commonDialog.
+     * Shows nothing until onDialogLoaded has prepared commonDialog; a request before that, or
+     * after release, only logs a warning.
      */
     private void showActivityDialog() {
         IFixer iFixer = __fixer_ly06__;
-        if ((iFixer == null || iFixer.fix("c", "()V", this, new Object[0]) == null) && this.commonDialog != null) {
+        if (iFixer == null || iFixer.fix("c", "()V", this, new Object[0]) == null) {
+            if (this.commonDialog == null) {
+                // Type 0 can be requested before the download callback has prepared the pop-up or
+                // after release has cleared it; note it so the missing pop-up can be traced.
+                Log.w(TAG, "showActivityDialog skipped: no prepared activity pop-up");
+                return;
+            }
+            Log.d(TAG, "showActivityDialog: showing activity pop-up");
             this.commonDialog.show();
             // Registering the dialog as an observer lets it follow the activity's lifecycle
             // events; an activity without a lifecycle skips this step.
@@ -115,8 +136,18 @@
 
     private void showStickerDialog() {
         IFixer iFixer = __fixer_ly06__;
-        // Skips when no sticker dialog was handed in or when it is already visible.
-        if ((iFixer == null || iFixer.fix("e", "()V", this, new Object[0]) == null) && this.stickerDialog != null && !this.stickerDialog.isShowing()) {
+        if (iFixer == null || iFixer.fix("e", "()V", this, new Object[0]) == null) {
+            // Skips when no sticker dialog was handed in or when it is already visible, noting
+            // which of the two held the request back.
+            if (this.stickerDialog == null) {
+                Log.w(TAG, "showStickerDialog skipped: no sticker dialog handed in");
+                return;
+            }
+            if (this.stickerDialog.isShowing()) {
+                Log.w(TAG, "showStickerDialog skipped: sticker dialog already showing");
+                return;
+            }
+            Log.d(TAG, "showStickerDialog: showing sticker dialog");
             this.stickerDialog.show();
             // Dropping the reference means a second type 2 request shows nothing until
             // setStickerDialog supplies another dialog.
@@ -156,7 +187,15 @@
     public void onDialogLoaded(final HomePopupParser popup) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(Lcom/torravan/android/business/feed/a/b;)V", this, new Object[]{popup}) == null) {
-            // An entry with no image URL is ignored, so no pop-up is built or queued for it.
+            // An entry with no image URL is ignored, so no pop-up is built or queued for it; the
+            // reason is logged so a missing pop-up can be told apart from a failed download.
+            if (popup == null) {
+                Log.w(TAG, "onDialogLoaded: null entry ignored");
+            } else if (TextUtils.isEmpty(popup.getImageUrl())) {
+                Log.w(TAG, "onDialogLoaded: entry " + popup.getActivityId() + " has no image URL, ignored");
+            } else {
+                Log.d(TAG, "onDialogLoaded: downloading image for entry " + popup.getActivityId());
+            }
             if (popup != null && !TextUtils.isEmpty(popup.getImageUrl())) {
                 // The image is downloaded first; the dialog is built and queued only once the
                 // resource manager reports a local path.
@@ -167,11 +206,22 @@
                     public void onResult(ResourceRequest resourceReference, String localPath, Map<String, String> extra) {
                         IFixer iFixer = __fixer_ly06__;
                         if (iFixer == null || iFixer.fix("a", "(Lcom/selrenia/resource/manager/d;Ljava/lang/String;Ljava/util/Map;)V", this, new Object[]{resourceReference, localPath, extra}) == null) {
+                            // An empty local path or a released activity is passed on unchanged,
+                            // but flagged, since the pop-up would then be broken.
+                            if (TextUtils.isEmpty(localPath)) {
+                                Log.w(TAG, "image download for entry " + popup.getActivityId() + " returned no local path");
+                            }
+                            if (KidMainDialogCollections.this.activity == null) {
+                                Log.w(TAG, "image download for entry " + popup.getActivityId() + " finished after release");
+                            }
                             // An existing pop-up is reused, so a later loaded entry replaces the
                             // image and listeners of an earlier one.
                             if (KidMainDialogCollections.this.commonDialog == null) {
+                                Log.d(TAG, "building activity pop-up for entry " + popup.getActivityId());
                                 KidMainDialogCollections.this.commonDialog = new KidCommonDialog(KidMainDialogCollections.this.activity);
                                 KidMainDialogCollections.this.commonDialog.setUseImageMode(true);
+                            } else {
+                                Log.d(TAG, "reusing activity pop-up; entry " + popup.getActivityId() + " replaces the earlier one");
                             }
                             KidMainDialogCollections.this.commonDialog.setImage("file://" + localPath, popup.getActivityId());
                             KidCommonDialog.ImageClickListener imageClickListener = new KidCommonDialog.ImageClickListener() {
@@ -217,6 +267,7 @@
                             });
                             // Queues type 0 once the dialog is wired; the manager shows it later
                             // through showForType, when no other dialog is marked showing.
+                            Log.d(TAG, "enqueue type 0 for entry " + popup.getActivityId());
                             KidMainDialogManager.getInstance().enqueue(0);
                         }
                     }
@@ -227,6 +278,7 @@
 
     @Override // com.torravan.android.business.feed.KidActivityDialogLoader.DialogLoadCallback
     public void onDialogsEmpty() {
+        Log.d(TAG, "onDialogsEmpty: no activity pop-up entries loaded");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
